On the themes screen, a user who has scrolled down the list has no quick way back: the title above it does nothing when tapped, so the only route to the top is swiping all the way. Tapping the title should bring the list back to its first item with a visible scrolling motion that stays short however far down the user is. While the list is already at the top, the title should behave as plain text, as it does now, so touch and accessibility users are not offered an action with no effect. Everything else on the screen should work as before.

The themes screen is a vertical list under a title, with a close icon and a pair of mode texts. The close icon and the mode texts already react to taps. The title does not: onCreateView finds it, confirms that it exists and then forgets it, and the comment beside the binding says as much, listing it among the views that are only checked for presence. Nothing after that point can give it behaviour, because nothing holds it.

The list itself has no shortcut either. onViewCreated gives the RecyclerView a LinearLayoutManager and the fragment's adapter, and that is all the setup it gets there. Someone who has scrolled through many themes and wants the first ones again has to swipe back by hand. Tapping a screen's title to return to the top is a familiar gesture, and the title is already a required view, so the layout needs nothing new.

The first decision is how onViewCreated gets hold of the title. The binding takes exactly four views in its constructor, and it is a type of its own that other screens may well use, so widening it for one tap is out of proportion. Looking the title up a second time from the root view would work, but it repeats a lookup that onCreateView has just done and validated. I keep the reference in a private field, themesTitle, assigned right next to the binding.

That field then has to follow the same lifetime as the binding. onDestroyView clears the binding so that the fragment does not hold destroyed views, and a title reference left behind would undo part of that, since a view keeps its parent reachable. So themesTitle is set to null in the same place, and the comments on both spots describe the two references together.

The second decision is where the behaviour lives. The existing click listeners are ThemesClickListener instances chosen by an integer action, and a further action there would be possible, but that class works through the fragment and its view model. Returning to the top needs only the title, the list and the layout manager. A small private static class inside the fragment, ScrollToTopController, holds those three and nothing else, and it captures no fragment.

The third decision is when the title reacts. Setting a click listener on a view also makes it clickable, so a plain listener would turn the title into a permanent button. At the top of the list the tap would do nothing, a screen reader would still offer it as an action, and the title would swallow touches that today pass through it. I therefore tie the clickable flag to canScrollVertically(-1) on the list, which is true only when there is content above the visible part.

Order matters there. Because setOnClickListener switches the flag on, the controller registers the listener first and computes the flag afterwards. At that moment the list has not been laid out, it has no children, and canScrollVertically(-1) gives false, so the title starts out as plain text. Doing it the other way round would leave the title clickable until the first scroll callback.

After that, the flag is refreshed from onScrolled. RecyclerView calls it for every scroll and also, with zero deltas, when a layout pass changes the range of visible items. The second case covers a view that is recreated with its list position restored: the list appears already scrolled without any finger moving, and the title still becomes tappable. It also covers a list that shrinks until nothing remains above.

The fourth decision is the motion itself. A bare smoothScrollToPosition(0) looks right from a few items down but has to travel through every item when the user is far down, which can take noticeably long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above a limit of 8, the list first jumps to position 8 and then animates the rest.

Take a user whose first visible item is at position 30. Today a tap on the title has no listener to reach, and the list stays at 30. With the controller, 30 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. With the first visible item at 5, the comparison fails, there is no jump, and the list animates straight from 5 to 0. At exactly 8 the comparison is also false, which is right, since a jump to 8 would achieve nothing.

The jump only takes effect in the next layout pass, so starting the animation in the same call would begin it from the old place. The controller posts itself to the list instead, and the animation starts once the pending layout has run. I use the same posted path when there is no jump, because one route is easier to follow than two and the delay cannot be noticed. The tap also stops any fling in progress, so the list does not keep moving downwards in between.

Some edge cases fall out without special handling. If the list empties between the last scroll and a tap, findFirstVisibleItemPosition gives -1, the jump is skipped, and a smooth scroll over no children stops by itself. A second tap during the animation stops it and starts it again from wherever it is. The controller is created anew in each onViewCreated along with the list, so listeners do not accumulate on a recreated view.

Nothing that other code relies on moves. The click listener and the dialog callback reach the fragment through getThemesViewModel, dialog and adapter, and those keep their names and meaning. The list keeps a LinearLayoutManager built from the same context and the same adapter; the only difference is that the manager now sits in a local variable so the controller can ask it for the first visible position. One thing still has to be checked on a device: that the top panel probably sits behind the title and does not take the tap first.

A test should fill the list with enough items to scroll and pin down four things: the title is not clickable when the screen opens, it becomes clickable after scrolling down, a tap from deep in the list ends at position 0, and the title is plain text again once it gets there. A start from position 5 and one from position 30 cover both sides of the limit. Recreating the view while the list is scrolled, then tapping the title, guards the cleared and reassigned reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a themes screen whose view model is created lazily on first access and then serves as both
  * the screen's view model and its error handler. onCreateView inflates the layout, checks that
- * every required view is present and keeps a binding to four of them. onViewCreated uses that
- * binding to attach click listeners, a vertical list backed by the fragment's long-lived adapter,
- * and observers of the view model's nightMode, modeChecked and themeItems values. The binding
- * exists only between onCreateView and onDestroyView, and onDestroyView also cancels any open
+ * every required view is present and keeps a binding to four of them, plus the title on its own.
+ * onViewCreated uses them to attach click listeners, a vertical list backed by the fragment's
+ * long-lived adapter, a title tap that returns the list to its top, and observers of the view
+ * model's nightMode, modeChecked and themeItems values. The binding and the title reference exist
+ * only between onCreateView and onDestroyView, and onDestroyView also cancels any open
  * dialog.
  */
 package ru.zalvevel.corpapp.feature.themes;
@@ -67,9 +68,16 @@
 import util.ViewFinder;
 
 public final class ThemesFragment extends ThemesBaseFragment {
+    // The longest distance, in items, that a return to the top is animated over. From further down
+    // the list first jumps to this position, so the motion stays short on a long list.
+    private static final int MAX_ANIMATED_ITEMS = 8;
+
     public final ViewModelLazy viewModel;
 
     public WhEmployeeAdditionsBinding binding;
+
+    // The screen title, which is not part of the binding. It is set and cleared together with it.
+    private TextView themesTitle;
 
     public ComponentRefN1 viewModelFactory;
 
@@ -128,9 +136,11 @@
                                     TextView textView3 = (TextView) ViewFinder.find(viewInflate, R.id.tv_title);
                                     if (textView3 != null) {
                                         ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
-                                        // The two spaces, the top panel and the title are only
-                                        // checked for presence; the binding keeps the close icon,
-                                        // the list and the two mode texts.
+                                        // The two spaces and the top panel are only checked for
+                                        // presence; the binding keeps the close icon, the list and
+                                        // the two mode texts. The title is kept beside the binding
+                                        // because tapping it scrolls the list.
+                                        this.themesTitle = textView3;
                                         this.binding = new WhEmployeeAdditionsBinding(imageView, recyclerView, textView, textView2);
                                         return viewInflate;
                                     }
@@ -152,9 +162,10 @@
         if (cancelableDialog != null) {
             cancelableDialog.cancel();
         }
-        // Clearing the binding drops references to the destroyed views; a new one is built on the
-        // next onCreateView.
+        // Clearing the binding and the title drops references to the destroyed views; both are set
+        // again on the next onCreateView.
         this.binding = null;
+        this.themesTitle = null;
     }
 
     @Override
@@ -173,8 +184,11 @@
         RecyclerView recyclerView = requireBinding.rvThemes;
         // A RecyclerView shows no items until it has a layout manager; this one lists the themes
         // vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // The controller belongs to this view's list and title, so each new view gets its own.
+        new ScrollToTopController(this.themesTitle, recyclerView, layoutManager).attach();
         // The observers are bound to the view lifecycle owner, not the fragment, so they are
         // detached when the view is destroyed and do not pile up when the view is recreated.
         getThemesViewModel().nightMode.observe(getViewLifecycleOwner(), new DelegatingObserver(new ResumeDispatcher(7, this, requireBinding), 22));
@@ -191,4 +205,55 @@
     public final BaseErrorHandler getErrorHandler() {
         return getThemesViewModel();
     }
+
+    // Lets a tap on the title return the list to its first item. The title is clickable only while
+    // there is something above the visible part of the list; at the top it stays plain text.
+    private static final class ScrollToTopController extends RecyclerView.OnScrollListener
+            implements View.OnClickListener, Runnable {
+        private final TextView title;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        ScrollToTopController(TextView title, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.title = title;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            // setOnClickListener also makes the title clickable, so the flag is computed after it.
+            this.title.setOnClickListener(this);
+            updateTitle();
+            this.recyclerView.addOnScrollListener(this);
+        }
+
+        // Besides real scrolling, this is called with zero deltas when a layout pass changes the
+        // range of visible items, for example after a restored position or a new set of themes.
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            updateTitle();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A fling still in progress would otherwise keep moving the list until run is called.
+            this.recyclerView.stopScroll();
+            if (this.layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                this.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position rather than from the old one.
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void updateTitle() {
+            // A negative direction asks whether the list can still scroll towards its top.
+            this.title.setClickable(this.recyclerView.canScrollVertically(-1));
+        }
+    }
 }
